The add/edit competitor dialog leaves no trace in the device log of what it did. When the system re-creates it without its product, it closes without a word. When a save is refused because a field is empty, the only sign is a short toast. When a save goes through, nothing records whether an entry was added or edited, or which values and product it was tied to. Competitor entries that go missing or look wrong cannot be traced afterwards. Each of these outcomes should leave a clear log line, and user-facing behaviour should stay the same.

The dialog's life has three points where something decisive happens, and none of them writes to the log. In onCreate, when `product` is null, the fragment calls `dismiss()` and that is all. The code comment explains that this happens after a rotation or a process restore, because createInstance sets its values on the instance and not through arguments. In addBrand, each of the four required-field checks shows a toast and returns. On the success path, the bean is created or reused, filled from the form, linked by `product.getRemoteId()`, and the listener is refreshed, all with no log output.

The toasts are fine for the user, but they vanish and leave nothing behind. A support question such as "I entered a competitor and it isn't there" cannot be answered today. The log cannot show whether the dialog closed itself on re-creation, whether validation stopped the save, or whether the save ran and added a new entry rather than updating the one that was opened. That last difference matters here. When `bb` is null, a fresh BrandBean is appended to `dp.getListBrand()`. When it is not, an existing bean is changed in place. Both paths end in the same refresh.

The fix is to log with android.util.Log under one TAG constant named after the class, using a level that fits each event. The self-dismiss in onCreate gets a warning, because it means the user lost the dialog. That line also records whether `savedInstanceState` was non-null, which tells a restore apart from a caller that passed a null product. Validation refusals are debug lines, one per field, naming which check failed. They are ordinary user mistakes, so a higher level would be wrong. A successful save gets one info line with the outcome and the values that were stored.

To say "added" or "updated" correctly, I have to capture `bb == null` in a local before the `if (bb == null)` block runs, because the block replaces `bb`. Inside that block I also log the list size right after the append. That shows the entry really landed in the DcrProduct's list. bindView gets a short debug line with the product name and whether the form was pre-filled from an existing bean. I place it after the existing `product.getName()` call, not before it, so that a null product fails at the same line as it does now.

I prefer this over logging only in onClick. That single spot cannot tell which branch addBrand took, and the point is to tell a refusal from an add from an edit. I also do not log from the BrandAdapter row code, because per-row logging while a list scrolls is noise and says nothing about saves.

The success line reads `bb.getNetRate()` and `bb.getSalesQty()` back from the bean, not from the raw text fields, so it shows exactly what was parsed and stored. Take brand "Foo", company "Bar", price "12.5" and sales quantity "3", with no bean passed in. Today that save just closes the dialog. Afterwards the log shows "created new brand entry, list size now N" and then "addBrand: added brand 'Foo' of company 'Bar', netRate=12.5, salesQty=3, productId=…", where the id is whatever the product carries. With an empty brand field, the user still sees the same toast and the method still returns before touching the bean. In addition, the log gets "addBrand: rejected, brand name is empty". The remark is optional free text, so I leave it out of the success line.

There are edge cases. `company` comes from CommonUtils.getString and, after validation, is probably never null. Even so, string concatenation would print "null" rather than throw. The product id is concatenated the same way, whatever its type. Nothing in the check order, the toasts, the bean writes, the refresh call or the dismissal changes, and callers that build the dialog through createInstance are unaffected. The only new import is android.util.Log.

A test should pin down that an empty field still produces exactly its toast and leaves `dp`'s list unchanged. It should also check that a new-bean save grows the list by one and that an edit save leaves the list size the same. With a log capture in a Robolectric-style test, it can also assert that the "added" or "updated" word matches the branch taken.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	
 	private OnDataChange dataChangeListner;
 
+	private static final String TAG = "AddCompetitorFragment";
+
 	/**
 	 * Values are set straight on the instance rather than through fragment arguments, so they
 	 * exist only as long as this object does.
@@ -72,6 +75,8 @@
 		// A dialog that the system re-creates (after rotation or a process restore) has lost what
 		// createInstance set, so it closes; the user opens it again.
 		if (product == null) {
+			Log.w(TAG, "onCreate: no product set, dismissing dialog (restored="
+					+ (savedInstanceState != null) + ")");
 			dismiss();
 		}
 	}
@@ -109,6 +114,8 @@
 	private void bindView() {
 		((TextView) getDialog().findViewById(R.id.productName)).setText(""
 				+ product.getName());
+		Log.d(TAG, "bindView: product=" + product.getName() + ", editing="
+				+ (bb != null));
 		if (bb != null) {
 			txtBrand.setText(bb.getBrandName());
 			txtCompany.setText(bb.getCompanyName());
@@ -132,6 +139,7 @@
 	public void addBrand() {
 		String brand = null, company = null;
 		if (CommonUtils.isEmpty(txtBrand)) {
+			Log.d(TAG, "addBrand: rejected, brand name is empty");
 			Toast.makeText(getMyActivity(), R.string.please_enter_brand_name,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -139,6 +147,7 @@
 			brand = CommonUtils.getString(txtBrand);
 		}
 		if (CommonUtils.isEmpty(txtCompany)) {
+			Log.d(TAG, "addBrand: rejected, company name is empty");
 			Toast.makeText(getMyActivity(), R.string.please_enter_company_name,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -146,21 +155,27 @@
 			company = CommonUtils.getString(txtCompany);
 		}
 		if (CommonUtils.isEmpty(txtPrice)) {
+			Log.d(TAG, "addBrand: rejected, price is empty");
 			Toast.makeText(getMyActivity(), R.string.enter_price,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		if (CommonUtils.isEmpty(txtSalesQty)) {
+			Log.d(TAG, "addBrand: rejected, sales quantity is empty");
 			Toast.makeText(getMyActivity(), R.string.please_enter_sales_qty,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// Remembered before the bean is replaced, so the log can tell an add from an edit.
+		boolean isNewBrand = bb == null;
 		// The new bean is made and added to dp's list only once every check has passed.
 		if (bb == null) {
 			bb = new BrandBean();
 			dp.getListBrand().add(bb);
+			Log.d(TAG, "addBrand: created new brand entry, list size now "
+					+ dp.getListBrand().size());
 		}
 		bb.setBrandName(brand);
 		bb.setCompanyName(CommonUtils.emptyIfNull(company));
@@ -172,6 +187,10 @@
 		
 		// The product's remote id links the saved brand to the product this dialog was opened for.
 		bb.setProductId(product.getRemoteId());
+		Log.i(TAG, "addBrand: " + (isNewBrand ? "added" : "updated")
+				+ " brand '" + brand + "' of company '" + company
+				+ "', netRate=" + bb.getNetRate() + ", salesQty="
+				+ bb.getSalesQty() + ", productId=" + product.getRemoteId());
 		resetFields();
 		// The listener is told only after the bean holds its new values, so the host redraws from
 		// updated data.
